When a new withdrawal state arrives while the order row is in the withdrawal list but has no laid-out view, the row never hears about it. The update is dropped, so a user who then scrolls to the order may not see that a confirmation code is expected. The row should receive the state as soon as it appears on screen. If several states arrive before that, only the latest one should count. Rows already on screen should keep updating immediately, and nothing should happen when the list holds no order.

`invoke` does two things with a state. It sets `isInitialized` on the adapter, and it tells the order row whether a confirmation code is awaited. The first always happens when there is an adapter. The second depends on timing: the code asks `findViewHolderForAdapterPosition` for the holder at the order's position and calls `renderState` only if it gets one. When the result is null, `orderContainerViewHolder` stays null, the block falls through, and nothing remembers that the row missed a state.

Null is an ordinary answer there. RecyclerView only searches its current children, so an order scrolled out of view has no holder to find, and neither does one in a list that has been set but not laid out. The documentation also says the lookup returns null after `notifyDataSetChanged()` until the new layout is calculated. So the dropped update is a matter of when the state arrives, not of a broken setup.

Take a list whose first `OrderItem` is at position 1, with that row off screen, and let `CONFIRM_CODE_STATE` arrive. Today the flag becomes false, the lookup at 1 gives null, and `renderState` is not called, then or later on behalf of that state. With the new behaviour the same input stores true in `pendingConfirmCode` and starts listening on the list. When the row at position 1 attaches, it gets `renderState(true)` and the listening stops. If the row is on screen from the start, it gets `renderState(true)` at once, exactly as it does now.

I want to hook into child attachment, through `RecyclerView.OnChildAttachStateChangeListener`. The obvious alternative is to post a retry to the next frame, but that only helps when layout is about to happen; a row the user reaches ten seconds later would still be missed. Having the adapter apply the state while binding is another option, yet RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. Attachment covers both situations and keeps the change next to the code that loses the update.

On attachment I shouldn't simply repeat the lookup by position, because during the layout that follows a full data reset it can still answer null even though the child is there. The callback hands me the view, so `getChildViewHolder` gives the holder directly and `getChildAdapterPosition` tells me which item it is. I compare that with the order's position computed afresh, since items may have been inserted above the order while the update waited. That is why finding the position becomes its own method, `findOrderPosition`, used by both paths. It returns -1 both for a missing list and for a list with no order. The callback has to test for that first, because RecyclerView uses -1 for a child with no position too, and the two would otherwise compare equal.

States can overtake each other. Suppose `CONFIRM_CODE_STATE` arrives with the row off screen, and `DEFAULT_STATE` follows before the row shows up. The first update is obsolete, so every call to `invoke` begins its row work by dropping whatever is waiting. The second state then registers its own wait, and the row gets a single `renderState(false)` when it attaches. If the newer state finds no order in the list, the old wait is still dropped and nothing replaces it, which is better than showing an outdated request for a code.

I keep the waiting `RecyclerView` in a field instead of reading it from `viewBinding` when I need to unregister. If the fragment's view has been recreated in the meantime, `viewBinding` probably points at another list, and removing the listener from that one would leave the old registration behind. The listener is also removed before `renderState` runs, so a single missed state produces a single late render. A holder that is present but of another type is left alone and starts no wait, as there is no missed row in that case.

Nothing changes for whoever creates this object: `PaymentWithdrawalFragment` constructs it with `new UpdateStateLambda(this)`, and that constructor stays as it is. What does become noticeable is that a row can now receive `renderState` after `invoke` has returned, including with false. That should be harmless, as a visible row already gets false for the same states. Whether a row keeps its state when it is rebound after a successful render is a separate question, which still has to be checked in the holder. The header comment lists a missing holder among the reasons for skipping, so it needs rewording.

Tests should pin down the off-screen case with one late `renderState(true)`, the overtaking case with one `renderState(false)` and no earlier true, and the visible case with an immediate call and no listener left behind. I would also cover an insertion above the order while an update waits, a second order row attaching first without taking the update meant for the first, and a list with no order, where neither a render nor a wait should occur.

@@ -2,10 +2,13 @@
  * Reacts to a new WithdrawalState in two steps. First it sets the adapter's isInitialized flag,
  * true only for DEFAULT_STATE. Then it finds the first OrderContainerViewHolder.OrderItem in the
  * adapter list, fetches the view holder bound at that position, and calls renderState with true
- * only for CONFIRM_CODE_STATE. The flag is set even when the row update is skipped because the
- * adapter, list, order item or bound holder is missing.
+ * only for CONFIRM_CODE_STATE. With no view holder at that position, the row update waits until the
+ * order row is attached, unless a newer state arrives first. The flag is set even when the row
+ * update waits, or is skipped because the adapter, list or order item is missing.
  */
 package app.payment.withdrawal2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,11 @@
 import ui.recycler.AdapterItems;
 import app.binding.TripleContainerBinding;
 
-public final class UpdateStateLambda extends kj.j_2 implements Function1 {
+public final class UpdateStateLambda extends kj.j_2 implements Function1, RecyclerView.OnChildAttachStateChangeListener {
     public final PaymentWithdrawalFragment owner;
+    // The list whose order row still has to receive pendingConfirmCode, null when nothing waits.
+    private RecyclerView pendingRecyclerView;
+    private boolean pendingConfirmCode;
 
     public UpdateStateLambda(PaymentWithdrawalFragment paymentWithdrawalFragment) {
         super(1);
@@ -41,8 +47,19 @@
             withdrawalAdapter.isInitialized = withdrawalState == PaymentWithdrawalViewModel.WithdrawalState.DEFAULT_STATE;
         }
         kj.i_2.g("it", withdrawalState);
-        WithdrawalAdapter withdrawalAdapter2 = paymentWithdrawalFragment.recyclerAdapter;
-        OrderContainerViewHolder orderContainerViewHolder = null;
+        if (this.pendingRecyclerView != null) {
+            // The update that still waits belongs to an older state.
+            this.pendingRecyclerView.removeOnChildAttachStateChangeListener(this);
+            this.pendingRecyclerView = null;
+        }
+        // Every state other than CONFIRM_CODE_STATE renders with false.
+        updateOrderRow(withdrawalState == PaymentWithdrawalViewModel.WithdrawalState.CONFIRM_CODE_STATE);
+        return Unit.INSTANCE;
+    }
+
+    // Position of the first OrderItem, or -1 when the adapter, list or item is missing.
+    private int findOrderPosition() {
+        WithdrawalAdapter withdrawalAdapter2 = this.owner.recyclerAdapter;
         AdapterItems adapterItems;
         List list;
         Integer valueOf;
@@ -66,20 +83,40 @@
         } else {
             valueOf = null;
         }
-        if (valueOf != null && valueOf.intValue() > -1) {
-            TripleContainerBinding tripleContainerBinding = paymentWithdrawalFragment.viewBinding;
+        return valueOf != null ? valueOf.intValue() : -1;
+    }
+
+    private void updateOrderRow(boolean confirmCode) {
+        int orderPosition = findOrderPosition();
+        if (orderPosition > -1) {
+            TripleContainerBinding tripleContainerBinding = this.owner.viewBinding;
             kj.i_2.e(tripleContainerBinding);
-            // Null for a position with no laid-out view holder, which leaves
-            // orderContainerViewHolder null and skips renderState.
-            RecyclerView.ViewHolder viewHolder = tripleContainerBinding.recyclerView.findViewHolderForAdapterPosition(valueOf.intValue());
+            // Null for a position with no laid-out view holder; the update then waits for the row.
+            RecyclerView.ViewHolder viewHolder = tripleContainerBinding.recyclerView.findViewHolderForAdapterPosition(orderPosition);
             if (viewHolder instanceof OrderContainerViewHolder) {
-                orderContainerViewHolder = (OrderContainerViewHolder) viewHolder;
-            }
-            if (orderContainerViewHolder != null) {
-                // Every state other than CONFIRM_CODE_STATE renders with false.
-                orderContainerViewHolder.renderState(withdrawalState == PaymentWithdrawalViewModel.WithdrawalState.CONFIRM_CODE_STATE);
+                ((OrderContainerViewHolder) viewHolder).renderState(confirmCode);
+            } else if (viewHolder == null) {
+                this.pendingConfirmCode = confirmCode;
+                this.pendingRecyclerView = tripleContainerBinding.recyclerView;
+                this.pendingRecyclerView.addOnChildAttachStateChangeListener(this);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public void onChildViewAttachedToWindow(View view) {
+        int orderPosition = findOrderPosition();
+        RecyclerView.ViewHolder viewHolder = this.pendingRecyclerView.getChildViewHolder(view);
+        // A child without an adapter position also reports -1, so -1 must not be compared.
+        if (orderPosition > -1 && viewHolder instanceof OrderContainerViewHolder && this.pendingRecyclerView.getChildAdapterPosition(view) == orderPosition) {
+            this.pendingRecyclerView.removeOnChildAttachStateChangeListener(this);
+            this.pendingRecyclerView = null;
+            ((OrderContainerViewHolder) viewHolder).renderState(this.pendingConfirmCode);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public void onChildViewDetachedFromWindow(View view) {
+        // Only an attached row can end the wait.
     }
 }
